The create-folder prompt treats spaces around the typed name as part of the name. A name of only spaces gets past the empty check and becomes a folder with a blank label. " Games" is not caught as a duplicate of "Games". " Desktop " slips past the refusal of the reserved name. Typed names should be taken without their surrounding whitespace for every check and for the stored label. A name made only of spaces should get the same "Enter folder name" error as an empty one. This keeps the desktop free of invisible and near-duplicate folders.

Today `onClick` reads `this.etFolderName.getText().toString()` afresh for each check and once more for the label. The empty check uses `isEmpty()`, which is false for any string with at least one character, spaces included. The duplicate check passes that raw text to `DesktopItemRecord.getItemByLabel` together with the "Desktop" parent. The reserved-name check compares it with "Desktop" using `equals`. Nothing anywhere strips whitespace, so every check sees exactly what the keyboard produced.

That is the root of all three symptoms. Take the input "   ". It is not empty, and a lookup of "   " under "Desktop" probably finds nothing. It does not equal "Desktop", so a DesktopItem with label "   " goes to `BitmapUtils.addItems`. If that succeeds, `addFolderToList` places the folder with no visible name. Now take " Desktop ". It is not empty, probably matches no stored label, and fails `equals("Desktop")`. It is created as a folder whose label looks just like the reserved parent key. Soft keyboards often add a trailing space after autocomplete, so this is an easy state to reach.

I want one normalised name, read once and used everywhere. I will add a small private helper that returns the field text with `trim()` applied. At the top of `onClick` I store its result in a local `folderName`. The empty check, the `getItemByLabel` lookup, the `equals("Desktop")` comparison and `desktopItem.label` all use that local. Reading once also removes the four repeated `getText().toString()` calls. That matters a little, because the checks and the stored label can then never disagree.

There is another option the code seems to invite: trim only in the empty check and leave the rest alone. That rejects "   " but still lets " Games" and " Desktop " through. It would also create the odd case where the checks and the stored label see different strings. I also considered writing the trimmed text back into the EditText. The field is in a dialog that gets cancelled on this same click, so that would be visible only briefly and buys nothing. I will not touch whitespace inside the name, so "My  Games" is kept as typed. Collapsing inner spaces is a separate policy decision.

With the new lines, "   " trims to "" and takes the existing branch: `setError("Enter folder name")`, then the trailing `dialog.cancel()` as before. " Desktop " trims to "Desktop". The duplicate lookup runs first with "Desktop" and probably finds no item with that label. The reserved check then matches, and the `write_another_folder_name` toast appears. " Games " trims to "Games", so an existing "Games" item is now reported with `Shortcut_already_present`. The order of the checks stays empty, duplicate, reserved, so a name that fails both of the last two is still reported as a duplicate.

Some edge cases. `String.trim()` strips characters up to U+0020, so tabs and newlines go too. A non-breaking space is not removed; that seems acceptable for a name field. Folders saved earlier with leading or trailing spaces keep their stored labels. A new trimmed name like "Games" will not match an old " Games" record, because `getItemByLabel` is probably an exact comparison. I am not migrating stored data, because the record format may be relied on elsewhere. The `RefreshDesktopRunnable` post and both `cancel()` calls stay exactly where they are, and the branch for a false return from `addItems` is untouched.

Comments need care. The class header says the name is checked in a fixed order. I will add that the checks apply to the trimmed name and that a whitespace-only name counts as empty. The example in the duplicate comment still holds. I will add a short note at the top of `onClick` explaining the normalisation, and a comment on the helper saying inner whitespace is kept. Callers see no API change. `CreateFolderDialog` still builds the listener with `(this, editText)`, and `RefreshDesktopRunnable` still reads `listener.createFolderDialog.context`.

A test should pin down five cases. "   " yields the field error and no call to `addItems`. " Desktop " yields the reserved-name toast. " Games " with an existing "Games" yields the duplicate toast. "  Work  " creates a DesktopItem labelled "Work". "My  Games" keeps its double space.

@@ -4,7 +4,8 @@
  * the folder in the first empty desktop slot through CreateFolderDialog.addFolderToList. A
  * RefreshDesktopRunnable is then posted on the name field to invalidate the desktop and hide the
  * keyboard. The name is checked in this order: empty, already used by a "Desktop" item, then the
- * literal "Desktop".
+ * literal "Desktop". All checks and the stored label use the typed name with surrounding whitespace
+ * removed, so a name made only of spaces counts as empty and " Games " is treated as "Games".
  */
 package com.dranelio.ios13.dialog;
 
@@ -33,17 +34,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.etFolderName.getText().toString().isEmpty()) {
+        // Leading and trailing whitespace is not part of the folder name. The name is read once
+        // so the checks below and the stored label always see the same text.
+        String folderName = getFolderName();
+        if (folderName.isEmpty()) {
             this.etFolderName.setError("Enter folder name");
-        } else if (DesktopItemRecord.getItemByLabel(this.etFolderName.getText().toString(), "Desktop").size() > 0) {
+        } else if (DesktopItemRecord.getItemByLabel(folderName, "Desktop").size() > 0) {
             // A label match among the "Desktop" items counts as a duplicate, e.g. typing "Games"
             // when any item is already labelled "Games". This check runs before the reserved-name
             // check, so a name that fails both is reported as a duplicate.
             Toast.makeText(this.createFolderDialog.context, R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
             return;
-        } else if (this.etFolderName.getText().toString().equals("Desktop")) {
+        } else if (folderName.equals("Desktop")) {
             // The literal "Desktop" is refused because it is the same key passed to addItems and
-            // getItemByLabel as the parent.
+            // getItemByLabel as the parent. Because the name is trimmed, " Desktop " is refused too.
             Toast.makeText(this.createFolderDialog.context, R.string.write_another_folder_name, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -62,7 +66,7 @@
                 desktopItem.resIdName = "filetype_dir";
                 desktopItem.useTheme = false;
             }
-            desktopItem.label = this.etFolderName.getText().toString();
+            desktopItem.label = folderName;
             ArrayList<DesktopItem> arrayList = new ArrayList<>();
             arrayList.add(desktopItem);
             // A false return from addItems is reported as the shortcut limit being reached, and
@@ -79,4 +83,12 @@
         }
         dialog.cancel();
     }
+
+    /*
+     * Returns the typed folder name without the whitespace around it. Whitespace inside the name
+     * is kept as typed, so "My  Games" stays "My  Games".
+     */
+    private String getFolderName() {
+        return this.etFolderName.getText().toString().trim();
+    }
 }
